The newsletter signup field in the navigation footer can only be submitted by tapping the signup label. Someone who has just typed an address has to leave the keyboard and find that label, because the keyboard's own key does nothing for signup.

Let the field be submitted from the keyboard. Its action key should be Done, and Done, or Enter on a physical keyboard, should sign up exactly as the label does and put the on-screen keyboard away. With an empty or invalid address the key should not sign up or navigate. Tapping the label or the preferences link must behave as it does today.

The footer has one text field, `etEmail`, and one way to submit it: the click listener on `tvSignup`. Where `setModel` prepares the field, it gives it a typeface and moves straight on to the signup label. No editor action is handled there, so whatever the keyboard's action key does is the platform default, and none of those defaults saves the address or opens the preferences page. The need follows directly: the user's hands are on the keyboard at the moment of submission, and the keyboard cannot submit.

What submission means today is clear from the click handler. If `FormValidationManager.isEmail` accepts the text, the text goes into `preferences` under "EMAIL". Then, valid or not, the user is routed: a logged-in user gets an intent for "/account/managepreferences", and anyone else gets an `OverlayRequestEvent` with code 10 carrying the same path as its completion URL. The keyboard route has to end in the same two effects, or there will be two slightly different kinds of signup.

That routing already exists twice, once under `tvSignup` and once under `tvEmailPreferences`, with identical bodies. A keyboard handler written in the same style would make a third copy. I would rather move the routing into `openEmailPreferences` and the conditional save into `saveTypedEmail`, and let all the entry points call them. This is not tidying for its own sake: a third entry point is exactly what makes the shared step worth naming.

A shorter way would be to have the keyboard handler call `tvSignup.performClick()`. It would reuse everything, but it would also bring along the rule that navigation runs even when the address is invalid. For a label the user deliberately taps, that is existing behaviour and I leave it alone. For Done it is wrong, because many people press Done simply to dismiss the keyboard. Being thrown into another screen or an overlay with an empty field would be a nasty surprise.

So the keyboard route proceeds only when the address is valid. Otherwise the handler returns false, which tells Android that the action was not consumed, and the platform does its usual thing; for Done, that is closing the on-screen keyboard. I don't add an error message for the invalid case. It would need a translated text, and the label gives no such message either, so it is a separate decision.

The action key itself also needs settling. Without an explicit choice, Android picks Next or Done depending on whether another focusable view follows, and the layout may have its own preference. I set the action to Done in `setModel`, so the handler has one known action to look for. Go or Send might read a little better, but when those are left unconsumed the platform falls back to synthesising an Enter key press, whereas an unconsumed Done closes the keyboard cleanly. That matters because leaving the action unconsumed is precisely my answer to a bad address.

I replace only the action bits of the options and keep any flags. If the field's options are 5, which is Next, the expression clears the low byte and gives 6, which is Done. If they are 0x10000005, meaning Next together with the flag against the full-screen extract editor, the result is 0x10000006 and the flag survives. Assigning plain `IME_ACTION_DONE` would silently drop that flag.

Physical keyboards need more care. For Enter, a `TextView` calls the editor listener with `IME_NULL` and the key event, first on the press. If the listener consumes the press, it calls the listener again on the release. A handler that submits whenever it sees Enter would therefore submit twice, and a held key would add more through repeats. I consume the press and act only on `ACTION_UP`, so one keystroke gives one signup. If the address is invalid on the press, the handler declines it and Enter keeps its default meaning. I accept the numeric keypad's Enter as well, since a user would expect the two keys to agree.

Take "reader@example.com", assuming the validator accepts it, with a logged-in user who presses Done. Under the present lines nothing is stored and no screen opens. Under the new lines the handler receives `IME_ACTION_DONE` with a null event, finds the address valid, hides the keyboard, stores "reader@example.com" under "EMAIL" and starts the preferences intent. Logged out, the last step is the overlay request with code 10 instead. The null event is normal for an on-screen action, so the handler must check it before reading a key code.

Now take "reader@", which the validator presumably rejects. Tapping the label today saves nothing and still navigates, and that stays true with the new lines. Pressing Done with the same text reaches the validity check, returns false, and neither saves nor navigates. An empty field takes the same path. I also keep the text exactly as typed, with no trimming, so that the label and the keyboard can never disagree about whether an address is valid.

Because a consumed Done skips the platform's own dismissal, the handler has to close the keyboard itself. It does so through `InputMethodManager` with the field's window token, before routing, so the keyboard isn't left covering the overlay. I limit this to the keyboard route. Hiding it on a label tap might be reasonable too, but it would change a path that is meant to stay put.

Rebinding is safe. `setOnEditorActionListener` replaces the earlier listener just as `setOnClickListener` does, and the options expression gives the same value however many times it runs. The home menu adapter creates the holder and calls `setModel` with its context; that signature is unchanged, so the adapter picks up the behaviour without any work. I pass the context on to the helpers as a parameter, so each listener keeps using the one it was bound with. The comments that speak only of click listeners, or of the signup click as the sole writer of the address, need to mention the keyboard as well.

One thing still has to be checked: that the footer's field is single-line. It probably is, being an email field, but on a multi-line one Android tells the on-screen keyboard to offer a line break instead of the action. If so, the layout is the right place to correct it. I would not force an input type from here, because that could also alter which keyboard the user gets.

Tests should pin down the handler's decisions. Done with a valid address saves once and routes once, for both logged-in and logged-out users. Done with an empty or invalid address does neither and is reported as unconsumed. An Enter press followed by its release with a valid address routes exactly once, even with repeated presses in between, and an unrelated action such as Next is ignored. Two more cases protect what exists: the label still navigates with an invalid address, and the preferences link never writes "EMAIL".

@@ -2,7 +2,8 @@
  * Builds the footer row of a navigation list: a back-to-top control, a newsletter signup field, an
  * email-preferences link, a build label and the country, language and currency pickers. The
  * constructor only caches views that exist in every footer layout, and `setModel` attaches fonts
- * and click listeners once a context is available. `setModel` then calls `configureCountry`, which
+ * and listeners for clicks and for the email field's keyboard action once a context is available.
+ * `setModel` then calls `configureCountry`, which
  * finds the user's country in the config list and picks the single- or multi-language layout. It
  * then fills the spinners from that country's languages and currencies. Picker changes are sent to
  * the store as actions and saved through the user defaults manager.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -75,7 +79,8 @@
     private View     singleLanguageLayout;
     private View     multiLanguageLayout;
     /**
-     * Resolved from Koin when the holder is built; the signup click writes a valid email into it
+     * Resolved from Koin when the holder is built; signing up, by click or from the keyboard,
+     * writes a valid email into it
      * under the key "EMAIL".
      */
     private final KeyValueDatabase preferences = KoinJavaComponent.<KeyValueDatabase>get(KeyValueDatabase.class);
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Each call replaces every click listener, so calling it again on a recycled holder rebinds to
+     * Each call replaces every click listener and the email field's keyboard listener, so calling
+     * it again on a recycled holder rebinds to
      * the new context instead of stacking handlers.
      */
     public void setModel(Context context) {
@@ -112,6 +118,14 @@
 
         tvTitle.setTypeface(Fonts.getFont(context, "chronicle_disp_bold"));
         etEmail.setTypeface(Fonts.getFont(context, "Default"));
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return signUpFromKeyboard(context, actionId, event);
+            }
+        });
 
         tvSignup.setTypeface(Fonts.getFont(context, "Default-Bold"));
         tvSignup.setOnClickListener(new View.OnClickListener() {
@@ -119,21 +133,8 @@
             public void onClick(View v) {
                 // The typed email is saved only when it passes the validator, but navigation below
                 // runs either way.
-                if (FormValidationManager.isEmail(etEmail.getText().toString())) {
-                    preferences.put("EMAIL", etEmail.getText().toString());
-                }
-
-                // A logged-in user goes straight to the manage-preferences link; otherwise an
-                // overlay request with code 10 is posted, carrying that path as its completion
-                // URL.
-                if (FenleRa.userDefaultsManager.isLoggedIn()) {
-                    Intent managePrefs = FenleRa.navigationManager.createNavigationLink(context, "/account/managepreferences");
-                    context.startActivity(managePrefs);
-                } else {
-                    OverlayRequestEvent requestEvent = new OverlayRequestEvent(10);
-                    requestEvent.setCompletionURL("/account/managepreferences");
-                    MatchesBus.getInstance().post(requestEvent);
-                }
+                saveTypedEmail();
+                openEmailPreferences(context);
             }
         });
 
@@ -143,14 +144,7 @@
         tvEmailPreferences.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FenleRa.userDefaultsManager.isLoggedIn()) {
-                    Intent managePrefs = FenleRa.navigationManager.createNavigationLink(context, "/account/managepreferences");
-                    context.startActivity(managePrefs);
-                } else {
-                    OverlayRequestEvent requestEvent = new OverlayRequestEvent(10);
-                    requestEvent.setCompletionURL("/account/managepreferences");
-                    MatchesBus.getInstance().post(requestEvent);
-                }
+                openEmailPreferences(context);
             }
         });
 
@@ -174,6 +168,69 @@
 
         TextView footerCompany = (TextView) itemView.findViewById(R.id.footer_company);
         footerCompany.setTypeface(Fonts.getFont(context, "Default"));
+    }
+
+    /**
+     * Handles the Done action and the Enter key of a physical keyboard. Unlike the signup click it
+     * goes on only with a valid email; in every other case it returns false, so the platform's own
+     * handling runs (for Done, closing the keyboard).
+     */
+    private boolean signUpFromKeyboard(Context context, int actionId, KeyEvent event) {
+        // An on-screen action arrives without a key event, so the event may be null here.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey   = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        if (!hasValidEmail()) {
+            return false;
+        }
+
+        // Enter is reported on press, on each repeat and on release; the press is consumed and
+        // only the release signs up, so one keystroke cannot submit twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        hideKeyboard(context);
+        saveTypedEmail();
+        openEmailPreferences(context);
+        return true;
+    }
+
+    private boolean hasValidEmail() {
+        return FormValidationManager.isEmail(etEmail.getText().toString());
+    }
+
+    private void saveTypedEmail() {
+        if (hasValidEmail()) {
+            preferences.put("EMAIL", etEmail.getText().toString());
+        }
+    }
+
+    private void hideKeyboard(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A logged-in user goes straight to the manage-preferences link; otherwise an overlay request
+     * with code 10 is posted, carrying that path as its completion URL.
+     */
+    private void openEmailPreferences(Context context) {
+        if (FenleRa.userDefaultsManager.isLoggedIn()) {
+            Intent managePrefs = FenleRa.navigationManager.createNavigationLink(context, "/account/managepreferences");
+            context.startActivity(managePrefs);
+        } else {
+            OverlayRequestEvent requestEvent = new OverlayRequestEvent(10);
+            requestEvent.setCompletionURL("/account/managepreferences");
+            MatchesBus.getInstance().post(requestEvent);
+        }
     }
 
     private void configureCountry() {
